When the server freezes and stops sending time packets, the packet-based TPS estimate keeps showing the mean of its last samples, which were taken while the server was healthy. The HUD, pause screens and tab list can therefore show 20 TPS and a green dot during a real stall. Only packets that arrive feed the estimate, so silence is never reflected. The estimate should fall once the silence clearly exceeds a normal packet gap and recover when packets resume. Callers should also be able to ask whether the estimate is currently stalled, through a public `stalled()` query.

Off singleplayer, and when LuminaServer gives no rate, `tps()` returns the plain mean of up to eight stored rates. A rate is stored only inside `onTimePacket`, and only when an interval passes the plausibility filter: ticks above 0 and below 200, and seconds above 0.5 and below 10.0. So the number can only change when a packet arrives. If the server hangs, no packet arrives, `samples` stays as it was, and `tps()` keeps returning the old mean. A server that has been silent for several seconds is the worst case for lag, and at that moment the tracker still looks healthiest.

Nothing inside the file measures silence today. `lastNanos` already holds the wall-clock time of the last packet, and `lastGameTime >= 0` says whether that baseline is valid. The missing piece is to treat the time since that packet as evidence. I plan to count the unfinished interval as one in which no ticks were observed. A plain mean of rates cannot absorb that well, because it gives a one-second sample and a nine-second sample equal weight. Adding a zero rate as a ninth entry would also jump straight from healthy to roughly 17.8 at the threshold and would not deepen as the silence goes on. A time-weighted form fits better: the ticks the kept samples stand for, divided by their combined duration plus the silence. For that I need each sample's duration, so a parallel `durations` array is written at the same `index` as `samples`. Rate times duration gives the ticks each sample represents. Because rates are capped at 20, a catch-up burst is counted at most at 20 per second, which matches the cap the mean already applies.

The stall path starts only when the silence exceeds `STALL_SECONDS`, which I set to 3.0. Time packets normally arrive about once a second, so 3 s is well outside normal jitter but still early enough to matter. Below the threshold the old mean is returned unchanged. This matters for the existing behaviour: the test feeds packets about 0.6 s apart and reads `tps()` straight away, so it never gets near 3 s and still sees the same values. The singleplayer path and the LuminaServer path come first in `tps()` and are untouched, so the stall logic only affects the packet estimate.

Here is an example with eight samples at 20, each 1.0 s long. With 2 s of silence both the old and the new code return 20. With 4 s of silence the old code still returns 20. The new code returns 160 / (8 + 4) = 160 / 12, about 13.3, so `color` moves from 0xFF86EFAC to 0xFFFCA5A5. With 10 s of silence the new value is 160 / 18, about 8.9, and it keeps falling the longer the server stays silent. At exactly 3.0 s the comparison is strict, so the mean of 20 is still returned.

Recovery follows from the existing baseline handling. When a packet arrives, `lastNanos` moves to now whether or not the interval was accepted, so the silence drops to zero and `tps()` returns to the mean. If the freeze lasted 10 s or more, that interval is rejected by the `seconds < 10.0` bound and the mean goes back to its pre-freeze value. That loses information about the freeze itself. Loosening the bound would change the plausibility filter for every caller, and that filter probably exists to keep unrelated long gaps out of the estimate, so I leave it alone. The stall view still shows the freeze while it is happening, which is the main gap.

I put the silence calculation in a small private helper, `silenceSeconds`. It returns 0 when `lastGameTime < 0`, so the unset `lastNanos` after `reset` or before the first packet is never read. In `tps()` the `count == 0` check runs first, and the only ways to get `count > 0` also set `lastGameTime >= 0`. The guard still keeps the helper sound on its own, although `stalled()` also checks `count > 0` before calling it.

The public `stalled()` answers whether the packet estimate is in that state: samples exist and the silence exceeds the threshold. It returns false in singleplayer, where the integrated server's tick time is the source and packet silence means nothing. A HUD module could probably use it to mark the value as stale. No current caller needs it, and nothing existing changes because of it.

`reset` stays the same apart from its comment, which now speaks of both arrays not being cleared. `count = 0` hides stale durations exactly as it hides stale rates, because both loops only read the first `count` slots. The header comment describes the estimate and must now explain the stall rule, otherwise it would claim the mean is always returned.

Edge cases: with one sample of 10 over 0.6 s and 5 s of silence, the result is 6 / 5.6, about 1.07, which is the right direction for a barely responding server. The denominator always includes silence above 3, so it cannot be zero. Durations are always above 0.5 because of the filter, so no sample contributes a negative or empty span.

A test should pin down three things: that values read shortly after packets still match the plain mean; that after more than 3 s without packets the result is lower than the mean and equals the weighted form, within a tolerance for timing; and that one more packet brings the mean back. Such a test has to sleep past the threshold, so it is slow but deterministic enough given the margins. It should also check `stalled()` before and after reset.

@@ -2,8 +2,11 @@
  * Estimates server ticks per second. In singleplayer, TPS comes from the integrated server's
  * average tick time. Otherwise a non-negative rate reported through LuminaServer is used. Failing
  * both, TPS is the mean of up to eight samples taken from how far game time advances between time
- * packets, measured against wall-clock time. reset drops the samples and the baseline, so the next
- * packet only starts a new interval.
+ * packets, measured against wall-clock time. When no time packet has arrived for longer than
+ * STALL_SECONDS, the silence so far counts as an interval in which no ticks were seen: the
+ * estimate becomes the ticks of the kept samples over their combined duration plus the silence,
+ * so a frozen server drifts towards 0 instead of showing its last healthy rate. reset drops the
+ * samples and the baseline, so the next packet only starts a new interval.
  */
 package dev.lumina.client.hud;
 
@@ -16,10 +19,16 @@
 
     private static final int SAMPLES = 8;
 
+    /** Silence after the last time packet, in seconds, beyond which the estimate counts as stalled. */
+    private static final double STALL_SECONDS = 3.0;
+
     /**
      * Ring buffer written at index; count caps at SAMPLES once it wraps.
      */
     private static final double[] samples = new double[SAMPLES];
+
+    /** Wall-clock length in seconds of the interval behind each entry of samples. */
+    private static final double[] durations = new double[SAMPLES];
 
     private static int count;
 
@@ -42,6 +51,7 @@
                 // Example: 40 ticks over 2.0 s gives 20, and 30 ticks over 2.0 s gives 15; results
                 // above 20 are capped.
                 samples[index] = Math.min(20.0, ticks / seconds);
+                durations[index] = seconds;
                 index = (index + 1) % SAMPLES;
                 count = Math.min(count + 1, SAMPLES);
             }
@@ -53,8 +63,8 @@
     }
 
     public static void reset() {
-        // The array is not cleared; count = 0 makes tps ignore the stale values, and lastGameTime
-        // = -1 keeps lastNanos from being used.
+        // The arrays are not cleared; count = 0 makes tps ignore the stale values and durations,
+        // and lastGameTime = -1 keeps lastNanos from being used.
         count = 0;
         index = 0;
         lastGameTime = -1;
@@ -70,10 +80,38 @@
         // A server-reported rate takes precedence over the packet-rate estimate.
         if (LuminaServer.tps() >= 0) return LuminaServer.tps();
         if (count == 0) return -1.0;
+        double silence = silenceSeconds();
+        if (silence > STALL_SECONDS) {
+            // The capped rate times its duration gives the ticks each sample stands for; the
+            // silence adds time but no ticks. Example: eight 1.0 s samples at 20 and 4.0 s of
+            // silence give 160 / 12.0, about 13.3.
+            double ticks = 0.0;
+            double seconds = silence;
+            for (int i = 0; i < count; i++) {
+                ticks += samples[i] * durations[i];
+                seconds += durations[i];
+            }
+            return ticks / seconds;
+        }
         double sum = 0.0;
         // Only the first count slots hold data, and the mean does not depend on their order.
         for (int i = 0; i < count; i++) sum += samples[i];
         return sum / count;
+    }
+
+    /**
+     * Whether the packet-rate estimate is stalled: samples exist but no time packet has arrived
+     * for longer than STALL_SECONDS. Always false in singleplayer.
+     */
+    public static boolean stalled() {
+        if (Minecraft.getInstance().getSingleplayerServer() != null) return false;
+        return count > 0 && silenceSeconds() > STALL_SECONDS;
+    }
+
+    /** Seconds since the last time packet, or 0 when there is no baseline. */
+    private static double silenceSeconds() {
+        if (lastGameTime < 0) return 0.0;
+        return (System.nanoTime() - lastNanos) / 1.0e9;
     }
 
     /** Milliseconds per tick. */
